When the media session behind the notification is destroyed, the notification falls out of step with the session. If the service already has a replacement session, the notification keeps showing the old session's title and play/pause state until the new session happens to change something. If there is no replacement, the notification stays up with buttons that go to a dead session. If the service has no token at all, the app crashes. After a session is destroyed, the notification should either reflect the replacement session right away or be taken down. A later start should use the service's current session.

Today the controller callback reacts to onSessionDestroyed by calling updateSessionToken and doing nothing else. updateSessionToken asks the service for its token. If that token differs from the stored one, it unregisters the callback from the old controller, builds a new MediaController, refreshes mTransportControls and registers the callback again while started. It returns nothing, so the callback cannot tell whether anything changed.

That causes three separate problems. First, when there is a replacement session, mMetadata and mPlaybackState still hold the destroyed session's values. The notification is not rebuilt. The callback only reports later changes, and startNotification's own comment says the same. Second, when the service still returns the same token, nothing happens at all. The notification stays foreground while its buttons drive transport controls of a session that no longer exists. Third, when the service returns null, the equality check fails, so MediaController is constructed with a null token. That throws IllegalArgumentException inside the callback.

Here is an example. Session A is playing "Song A" when it is destroyed, and the service now holds session B, which is paused on "Song B". Under the present lines the notification keeps reading "Song A" with the pause label, and pressing it sends pause to B. Under the new lines the callback sees that updateSessionToken switched controllers. It reads B's metadata and state and rebuilds, so the notification shows "Song B" with the play label wired to ACTION_PLAY. In the second case the service returns A's token again. The present code leaves everything as it was. The new code calls stopNotification, which unregisters the callback and receiver, cancels the notification and leaves foreground.

I make updateSessionToken return true only when it actually moved to a new controller. I also make it return false when the token is null and a controller already exists, because there is nothing to switch to. The constructor has no controller yet, so with a null token it still reaches the MediaController constructor and fails as it does today. That way construction behaves exactly as before. Only the callback and startNotification gain the tolerant path. I considered simply calling startNotification after a switch, but mStarted is already true there, so it would do nothing. Toggling the flag to force it through would re-register the receiver. A small dedicated method, showReplacementSession, is cleaner. It takes the same kind of snapshot startNotification takes and then rebuilds through showNotification.

showReplacementSession needs care when the new session has no metadata or no state yet. Calling showNotification in that case would return early and leave the old session's notification on screen. So when either value is null, it clears mNotificationBuilder and calls stopForeground(true). Clearing the builder matters. Otherwise the next playback-state change would re-post the old builder, old title included, through updateNotificationPlaybackState. With the builder null, that method returns early, and the first metadata change builds a fresh notification through showNotification.

For the no-replacement branch, stopNotification is the right teardown because it already undoes everything startNotification set up. It is safe to call from inside the callback: unregistering a callback during its own dispatch is allowed, and a missing receiver is already caught. The controller it unregisters from is the old one, because updateSessionToken returned false and left it in place.

Once the notification can be stopped from within, the service may call startNotification again later with a new session. startNotification currently registers on whatever mController is, which could be the dead one. So it now calls updateSessionToken first. mStarted is still false at that point, so updateSessionToken does not register the callback itself. startNotification registers it once on the current controller, as before. When the token is unchanged, this call is a no-op.

stopNotification also clears mNotificationBuilder. Without that, a restart where the new session lacks metadata would leave showNotification returning early. The stale builder would then be re-posted on the next state change. This also makes the field's comment accurate in a new way, so I extend it to mention stopNotification and the replacement case. I also reword the mCb comment, which currently says a destroyed session just swaps the controller. The doc comment on updateSessionToken gains the return value, the null-token rule and its new caller.

Nothing changes for callers of the public API. MediaService still constructs the object, calls startNotification and stopNotification, and the broadcast actions keep their names and mapping in onReceive. mTransportControls is only replaced together with the controller, so button presses after a switch go to the new session.

A test should destroy a session while started and have the service hold a new token with known metadata. It should then check that the posted notification's content and play/pause label match the new session. It should also check that pressing the toggle reaches the new transport controls. A second case should destroy the session with no replacement and assert that the notification is gone and that ACTION_NEXT no longer reaches the receiver. A third should stop, replace the session and start again, and verify the new session is used.

@@ -48,7 +48,8 @@
     private final MediaService mService;
 
     /**
-     * Null until showNotification first succeeds; while it is null, playback-state updates post
+     * Null until showNotification first succeeds, and again after stopNotification or after a
+     * replacement session has no values yet; while it is null, playback-state updates post
      * nothing.
      */
     private Notification.Builder mNotificationBuilder;
@@ -73,8 +74,8 @@
     private final NotificationManager mNotificationManager;
 
     /**
-     * Only fires after startNotification registers it; a destroyed session makes
-     * updateSessionToken swap the controller.
+     * Only fires after startNotification registers it; a destroyed session either moves to the
+     * service's replacement session or takes the notification down.
      */
     private final MediaController.Callback mCb = new MediaController.Callback() {
         @Override
@@ -93,8 +94,14 @@
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             // The session is gone, so fetch the service's current token and move to a new
-            // controller if the token differs.
-            updateSessionToken();
+            // controller if the token differs. The new controller only reports later changes, so
+            // its current values are read at once. Without a replacement the buttons would only
+            // reach the dead session, so the notification is stopped instead.
+            if (updateSessionToken()) {
+                showReplacementSession();
+            } else {
+                stopNotification();
+            }
         }
     };
 
@@ -124,6 +131,9 @@
 
         // Calling again while already started does nothing.
         if (!mStarted) {
+            // A session destroyed while stopped may have been replaced since, so pick up the
+            // service's current token before registering.
+            updateSessionToken();
             mController.registerCallback(mCb);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_NEXT);
@@ -151,6 +161,8 @@
     public void stopNotification() {
         mStarted = false;
         mController.unregisterCallback(mCb);
+        // Forget the old builder so a later start never re-posts content from an earlier session.
+        mNotificationBuilder = null;
 
         // cancel comes first so the notification is removed even when unregisterReceiver throws
         // for a receiver that was never registered.
@@ -183,12 +195,17 @@
     }
 
     /**
-     * Runs from the constructor and after the session is destroyed. A new controller is made only
-     * when there is no token yet or the service returns a different one. The old controller loses
+     * Runs from the constructor, from startNotification and after the session is destroyed. A new
+     * controller is made only when there is no token yet or the service returns a different one,
+     * and only then does this return true. A missing token keeps the current controller; only the
+     * constructor, which has none yet, still hands it to MediaController. The old controller loses
      * the callback first, and the new one gets it only while started.
      */
-    private void updateSessionToken() {
+    private boolean updateSessionToken() {
         MediaSession.Token freshToken = mService.getSessionToken();
+        if (null == freshToken && null != mController) {
+            return false;
+        }
         if (null == mSessionToken || !mSessionToken.equals(freshToken)) {
             if (null != mController) {
                 mController.unregisterCallback(mCb);
@@ -199,7 +216,25 @@
             if (mStarted) {
                 mController.registerCallback(mCb);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a switch to a replacement session while started. Reads that session's current
+     * values; when both are known the notification is rebuilt, otherwise the old session's
+     * notification is removed until the new session reports them.
+     */
+    private void showReplacementSession() {
+        mMetadata = mController.getMetadata();
+        mPlaybackState = mController.getPlaybackState();
+        if (mMetadata == null || mPlaybackState == null) {
+            mNotificationBuilder = null;
+            mService.stopForeground(true);
+            return;
+        }
+        showNotification();
     }
 
     /**
